The sickness-kind tags in the template library reply have no natural order, unlike the subscription tags in the subscription reply. Every screen that wants them in sequence order has to write its own comparator, and the two kinds of tag behave differently. Tags should sort by their sequence value with a plain Collections.sort. Equal values should keep their server order, and extreme values must not overflow the order.

Subed holds one sickness-kind tag with an int seqVal. Its class comment says outright that, unlike Subscription in SurveyTemplateSubResBean, it does not implement Comparable. Ordering the tag list by seqVal therefore needs an explicit comparator at every call site. Both template-library activities build and keep their own lists of Subed, and they probably want the same order. Any hand-written comparator there is a place where the order can drift, or where someone writes a - b and gets it wrong for extreme values.

The direct fix is to let Subed implement Comparable<Subed> and order by ascending seqVal. The code points two other ways: a shared static Comparator constant on the bean, or leaving sorting to the screens. A constant would still be a second idiom next to Subscription, which already sorts naturally. Leaving it to the screens is the gap itself. For the comparison I use Integer.compare rather than subtraction. Take seqVal values Integer.MIN_VALUE and 1. Subtraction gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result that would wrongly place the minimum after 1. Integer.compare returns a negative number and keeps the order correct.

Ties matter too. Two tags with the same seqVal compare as 0, and Collections.sort is stable, so such tags keep the order in which the server sent them. I compare on seqVal alone and add no tie-breaker on sicknessKindCid, because that would quietly reorder tags the server deliberately gave the same value. The order is therefore not consistent with equals, and I say so in the class comment. No caller puts Subed into a sorted set or map, so that is harmless. The existing getSeqVal comment already warns that an unset seqVal reads as 0 and sorts ahead of any positive number. That stays true, and it now describes the natural order itself. Both activities create a Subed with new Subed(), one of them named recommend. That tag probably keeps seqVal 0 and so lands first after sorting, which is most likely the intended place for it. Whether the screens set a different value still has to be checked before they switch to natural sorting.

Only the class comment needs mending, because its claim that Subed does not implement Comparable becomes false. Nothing else changes for callers. All getters and setters, field types and the JSON field names stay as they are. Existing code that passes an explicit comparator keeps working, and the parsed format is untouched.

Take tags with seqVal 3, 1 and 2. Today Collections.sort(tags) does not compile. Afterwards it yields 1, 2, 3. A test should cover four things: that ascending order, that two tags with seqVal 5 keep their insertion order, that Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE after -1, and that an unset tag comes before one with seqVal 1.

@@ -92,10 +92,12 @@
             public void setSicknessTags(List<Subed> sicknessTags){ this.sicknessTags = sicknessTags; }
 
             /**
-             * One sickness-kind tag. Unlike Subscription in SurveyTemplateSubResBean, it does not
-             * implement Comparable, so ordering by seqVal needs an explicit comparator.
+             * One sickness-kind tag. Like Subscription in SurveyTemplateSubResBean, it implements
+             * Comparable, so a list of tags can be put in seqVal order with Collections.sort and
+             * no explicit comparator. The ordering looks at seqVal only, so it is not consistent
+             * with equals: two tags with the same seqVal compare as 0 yet stay distinct objects.
              */
-            public static class Subed
+            public static class Subed implements Comparable<Subed>
             {
                 /*是否订阅*/
                 private int hasSub;
@@ -125,6 +127,18 @@
                 public int getSeqVal(){ return seqVal; }
 
                 public void setSeqVal(int seqVal){ this.seqVal = seqVal; }
+
+                /**
+                 * Orders tags by ascending seqVal. Integer.compare is used instead of subtracting
+                 * the two values so that very large or negative sequence numbers cannot overflow
+                 * and flip the order. Equal seqVal values compare as 0, so a stable sort such as
+                 * Collections.sort keeps such tags in the order the server sent them. An unset
+                 * seqVal reads as 0 and therefore comes before any positive sequence number.
+                 */
+                @Override
+                public int compareTo(Subed other){
+                    return Integer.compare(seqVal, other.seqVal);
+                }
 
                 public String getSicknessKindCid(){ return sicknessKindCid; }
 
